Silent password login can send an empty account name. When a saved account's current user type is "phone" or "email", the login name is taken from the stored phone number or email. If that field is empty or missing, the request goes out with no name, even though the record still holds a user name that would work. The server cannot match such a request, so a returning player with a usable saved account fails to sign in. A phone or email account with no stored phone number or email should log in with its user name.

The static Login method reads the saved user list and takes its first entry. When that entry's login flag is 0 and it is not a tourist, the stored login type picks the route. Any type beginning with one of the token prefixes goes to Login_AutoLogin_accessToken. Everything else goes to Login_AutoLogin with a name and the stored password. That name is first set to getUserName(). It is then overwritten with getUserPhone() when getCurrentUserType() is "phone", or with getUserEmail() when it is "email". The overwrite happens whether or not the chosen field holds anything.

That unconditional overwrite causes the trouble. The record plainly allows a phone or email type with no matching value: the fields are separate, and nothing in this method checks them. If the phone field is empty or null, Login_AutoLogin receives "" or null as the account name. The tracking point records " name:" with nothing after it, or with "null" after it. The login request is probably rejected, and the player ends up failing a login the saved data could have completed.

Take a record with flag 0, user type 0, login type "account", current user type "phone", an empty phone number, and user name "player01". Today it calls Login_AutoLogin("", pwd, record), and the tracking point ends in "name:". With the fallback it calls Login_AutoLogin("player01", pwd, record), and the tracking point shows "name:player01". If the phone is "13800000000", nothing changes, because the phone number is still sent. An "email" record behaves the same way with its email field. Any other current user type still sends the user name, as it does now.

I want each of the two branches to use its own field only when that field is non-empty. Otherwise the name stays at the user name it was already initialised with. android.text.TextUtils.isEmpty fits here. It treats null and "" alike, which covers both a missing column and a blank one. It is the normal platform helper, so the only cost is one new import. I add a Logs.i line in each fallback, in the same "LTBaseSDKLog" style the method already uses, so the substitution can be traced next to the existing tracking point.

There are other ways to handle an empty name. I could open the switch-login page instead, or check the password too. I am choosing not to. isAutomLogin is documented as true exactly when Login takes a silent route, and LTBaseSDK returns its result to the game. Any change that turns a flag-0 record into a page would break that promise, unless isAutomLogin repeated the whole route selection, token prefixes included. The fallback keeps every record on the route it takes today and only improves the name it carries, so isAutomLogin needs no change and its comment stays true.

Some edges need care. If the user name is itself empty, the fallback gives the same empty name the code sends now, so nothing gets worse. The token route passes getUserName() directly and never looked at phone or email, so it is untouched. Tourists return earlier through Login_TouristAuth. I still call getCurrentUserType().equals(...) as before, so I am not changing how a null current type behaves. That is outside this task. The tracking point text and the stored record are not modified. Only the name value that feeds them differs in the fallback case.

Beyond the code, the comment above the branch says "phone" sends the phone number and "email" sends the email. That is now only true when those fields hold a value, so I am correcting it. The class header and the Login javadoc describe the routes, so each gets a short note about the fallback, and the Login javadoc also gets an example matching the one above.

A test should pin down six cases. A "phone" record with an empty phone reaches Login_AutoLogin with the user name. The same record with a null phone does too. A "phone" record with a non-empty phone still sends the phone. An "email" record with an empty email falls back to the user name. A record whose current type is neither still sends the user name, and token-route records still reach Login_AutoLogin_accessToken with their user name.

@@ -1,7 +1,8 @@
 /*
  * Decides how the player signs in, and opens the SDK's account web pages, all through static
  * methods. Login reads the saved user list and takes its first entry. When that entry's login flag
- * is 0, it logs in silently through LTAccountLogin by a tourist, token or password route;
+ * is 0, it logs in silently through LTAccountLogin by a tourist, token or password route (the
+ * password route falls back to the user name when the stored phone number or email is empty);
  * otherwise it opens a login web page. The other methods pick a URL from the network init data,
  * based on the current user's type or identity state, and show it in the shared
  * LTAccountLoginWebview instance. logout saves flag 1 for the current user, so the next Login and
@@ -10,6 +11,7 @@
 package com.zenmelin.sdk.base.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
@@ -39,6 +41,8 @@
      * Chooses one of four routes: tourist auth, token login, password login, or a web page.
      * Example: a first saved user with flag 0, type 2 and login type "QRLogin" goes to
      * Login_AutoLogin_accessToken. The same user with flag 1 gets the switch-login page instead.
+     * A password-route user whose current user type is "phone" but whose stored phone number is
+     * empty logs in with the user name rather than an empty name.
      */
     public static void Login(final Context context) {
         // The list is read with the collector's activity, not the context argument. Only its first
@@ -125,16 +129,27 @@
                         String accountNameLogin = mUserInfo.getUserName();
                         // The name sent with the password follows the current user type: "phone"
                         // sends the phone number, "email" sends the email, and anything else sends
-                        // the user name.
+                        // the user name. When the phone number or email is empty or missing, the
+                        // user name is kept, so a saved account is not sent with an empty name.
                         if (mUserInfo.getCurrentUserType().equals(
                                 "phone")) {
-                            accountNameLogin = mUserInfo
-                                    .getUserPhone();
+                            if (!TextUtils.isEmpty(mUserInfo.getUserPhone())) {
+                                accountNameLogin = mUserInfo
+                                        .getUserPhone();
+                            } else {
+                                Logs.i("LTBaseSDKLog",
+                                        " UserPhone is empty, auto login with UserName");
+                            }
                         } else if (mUserInfo
                                 .getCurrentUserType().equals(
                                         "email")) {
-                            accountNameLogin = mUserInfo
-                                    .getUserEmail();
+                            if (!TextUtils.isEmpty(mUserInfo.getUserEmail())) {
+                                accountNameLogin = mUserInfo
+                                        .getUserEmail();
+                            } else {
+                                Logs.i("LTBaseSDKLog",
+                                        " UserEmail is empty, auto login with UserName");
+                            }
                         } else {
                             accountNameLogin = mUserInfo.getUserName();
                         }
